A balance inquiry reply can carry several records under "Data", and today the only way to reach one is to take the whole list, check it for null, skip any null entries and compare each record's reference by hand. Every caller that knows the reference it submitted, or the retrieval reference the bank returned, has to repeat that loop. The model should be able to hand back the record matching a given refid or rrn directly. It should give no result, rather than an exception, when the list is missing, empty or has no match.

The model holds the top-level message and statuscode and a list of Datum records under the "Data" key. The comment on the data field states that it stays null when the reply has no "Data" key or sends JSON null, and becomes an empty list for an empty array. It tells callers to check for null before indexing. Beyond getData and setData, the class gives no way to reach a particular record. A caller that wants the record for the transaction it started has to pull the raw list, guard it and search it. The caller that receives this model through a Retrofit Call for the Kotak balance scan is probably one such place.

Two keys in Datum identify a record. "refid", read into refId, is most likely the caller's own reference for the request. "rrn" is the retrieval reference that comes back from the bank side. Those are the two values a caller would plausibly hold and want to match on. So I add two lookups on the outer class, findByRefId and findByRrn. Each returns the first Datum whose field equals the argument, or null.

I write two plain loops rather than one shared helper that takes a key extractor. A generic helper would need java.util.function, and this is an Android library module whose minimum API level I would have to check before relying on that package. Two eleven-line methods are clear enough and cost nothing. I also keep the lookups on the outer class rather than on Datum, because they work on the list. A Datum can only be built through an enclosing instance, so a static utility elsewhere would add nothing.

Several edge cases decide the return value. When data is null, both methods return null instead of throwing. When data is an empty list, the loop finds nothing and returns null. Gson can place null elements in the list if the array contains JSON null, so the loop skips null entries instead of calling a getter on them. A null argument returns null at once. Otherwise, refId.equals would throw a NullPointerException on a null refId, and I do not want findByRefId(null) to mean "find a record with no refid" either. The comparison is refId.equals(datum.getRefId()), exact and case-sensitive, with no trimming. Values are kept as the text the server sent, and normalising them here would quietly change what counts as the same reference. If several records share a value, the first in list order wins, and the javadoc says so.

Take a reply whose "Data" is [{"rrn":"412345678901","refid":"R77"}]. Today findByRefId does not exist. A caller writes getData().get(0) and compares getRefId() to "R77" itself. With the new lines, findByRefId("R77") returns that record and findByRrn("412345678901") returns the same one. findByRefId("r77") returns null because the case differs. Now take a reply with only message and statuscode and no "Data" key. Today getData().get(0) throws a NullPointerException. With the new lines, both lookups return null.

Nothing existing changes. getData still returns the same live list, setData still replaces it, and Gson ignores methods when it fills fields, so parsing is unaffected. The existing call sites keep compiling and get the same objects. The field comment on data says callers must check for null before indexing. That stays true, but I extend it to point at the lookups, since they are the null-safe way in. I also add short javadoc to getRefId and getRrn noting that the lookups match on these values exactly, so a reader of Datum knows the values are compared as sent.

A test should build a model with a list holding a null entry and two records that share an rrn but differ in refid. findByRrn should return the first of the two, and findByRefId should pick out the right one. It should also pin null for a null list, an empty list, a null argument and a differently cased refid. Finally it should check that the returned Datum is the same instance held in getData, not a copy.

The change stays inside the model. No serialized name, field type or key casing moves, so the wire format the server relies on is untouched.

@@ -28,7 +28,8 @@
     private String statuscode;
     /**
      * Starts as null and stays null when the reply has no "Data" key or sends it as JSON null. An
-     * empty array gives an empty list instead, so callers must check for null before indexing.
+     * empty array gives an empty list instead, so callers must check for null before indexing, or
+     * use findByRefId and findByRrn, which return null in both cases instead of throwing.
      */
     @SerializedName("Data")
     @Expose
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Returns the first record, in list order, whose "refid" equals refId exactly (case-sensitive,
+     * no trimming), or null when refId is null, the reply has no "Data", or no record matches.
+     * Null entries in the list are skipped.
+     */
+    public Datum findByRefId(String refId) {
+        if (refId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && refId.equals(datum.getRefId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in list order, whose "rrn" equals rrn exactly (case-sensitive, no
+     * trimming), or null when rrn is null, the reply has no "Data", or no record matches. Null
+     * entries in the list are skipped.
+     */
+    public Datum findByRrn(String rrn) {
+        if (rrn == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && rrn.equals(datum.getRrn())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record of the "Data" array. It is a non-static inner class, so code outside this class
      * can only build one through an enclosing instance, as in model.new Datum(). Each String field
      * is null when its key is absent from the record.
@@ -143,6 +178,10 @@
             this.customerName = customerName;
         }
 
+        /**
+         * refid as sent by the server; findByRefId on the enclosing model matches this value
+         * exactly.
+         */
         public String getRefId() {
             return refId;
         }
@@ -175,6 +214,9 @@
             this.stanNo = stanNo;
         }
 
+        /**
+         * rrn as sent by the server; findByRrn on the enclosing model matches this value exactly.
+         */
         public String getRrn() {
             return rrn;
         }
